The tests for the infor.txt readers only ever use one layer and one portrait size, so several ways these readers can go wrong would pass unnoticed. A reader that ignored the layer number would pass. So would a ratio that was flipped for landscape video, a normal-type ratio taken from the wrong size line, or likes for one link that overwrote another link's like. The tests should cover these cases: a second layer with its own values, a landscape ani size, more than one size line for the normal type, and two links liked independently.

The first test writes a single infor.txt and checks every reader against it. For the per-layer readers it only asks for layer 1: read_MOVE_LAYER, read_ZOOM_LAYER, read_Vector_LAYER and read_NUMBER_SPEED_LAYER are all called with 1. The file declares number_layer 2 but never describes a second layer. A reader that always looked up move_layer_1 whatever number it was given would still pass. So would one that returned the first matching "move_layer" line. Since the layer number is the whole point of these methods, that gap matters more than any other.

I prefer a separate test method for the layers over stuffing layer 2 keys into the existing big string. The existing test is about every reader taking its own key, and making its string longer hides the purpose. The new test describes two layers with different values for every key: move 10 and 7, zoom 5 and 8, speed 3 and 6. It asserts each reader against both layer numbers. The vector values are -1 and 1, since a direction probably only takes those two. Layer 1 at -1 shows the value is really read, and layer 2 at 1 shows it is not copied from layer 1. I also ask read_Vector_LAYER for layer 3, which the file does not describe. The second test already shows that a missing key gives 1, so a missing layer should give the same default. That pins the fallback for a partly described file, not only for an empty or absent one.

The ani ratio checks so far only use 720x1280, giving 0.5625. A portrait size cannot reveal whether the code divides width by height or does something like min over max. A landscape 1280x720 under the ani type tells them apart. Width over height gives 1280f / 720f, about 1.7778, while a normalised ratio would give 0.5625 again. I check both readRatio on the folder and readRatioNoChild on the file, because the first test treats them as two routes to the same number. I write the expected value as 1280f / 720f rather than a rounded literal, so float rounding cannot turn a tolerance of 1e-6 into a false failure.

For the normal type, the comment says the ratio comes from the last line, but the file used has only one size line, 480x640 12. Reading the first size-looking line would pass just as well. I add a file with 720x1280 5 followed by 480x640 12. Under the described behaviour it gives 0.75. A reader that stopped at the first size line would give 0.5625. This case must succeed, because the next lines take server.errors.get(0) as the failure message for the broken folder. An extra error from a successful read would break that check, and a correct read adds nothing, so the order of the two checks can stay as it is.

The like test writes and clears theme9 and only checks that theme8 starts false. It never writes a second link. So storage that kept a single "last liked" value, or that cleared every like when one was unliked, would pass. I extend it after theme9 is liked. Liking theme8 must leave theme9 true, and unliking theme9 afterwards must still leave theme8 true. The existing assertion that theme9 is false after unliking stays exactly where it was.

Nothing in ReadInfor changes, and no existing assertion is dropped or loosened. All additions use the helper infor, which returns the folder. The per-file readers get "/infor.txt" appended, just as the existing tests do. readRatio takes the folder directly.

For edge cases, the landscape file holds only type_create and size_video. readRatio for the ani type probably needs nothing else, since the first test gets 0.5625 from size_video. In the layer test the file has no type_create, which does not matter to the layer readers. Robolectric gives each test a fresh application, so the likes written in one test cannot leak into the layer or ratio tests.

Two examples show the difference. With "720x1280 5\n480x640 12", the present single-line test would not notice a first-line reader, but the new case expects 0.75 and such a reader would give 0.5625. With layer 2 set to move 7, a reader ignoring its argument returns 10, and the new assertion expecting 7 fails as intended.

@@ -62,6 +62,29 @@
         // readRatioNoChild reads the same from the file.
         assertEquals(0.5625f, ReadInfor.readRatio(AppConst.CREATE_ANI, folder), 1e-6);
         assertEquals(0.5625f, ReadInfor.readRatioNoChild(file), 1e-6);
+        // A landscape size is not swapped or normalised: 1280 / 720 is above 1 for both readers.
+        String landscape = infor("type_create ani\nsize_video 1280x720\n");
+        assertEquals(1280f / 720f, ReadInfor.readRatio(AppConst.CREATE_ANI, landscape), 1e-6);
+        assertEquals(1280f / 720f, ReadInfor.readRatioNoChild(landscape + "/infor.txt"), 1e-6);
+    }
+
+    @Test
+    public void eachLayerIsReadFromItsOwnKeys() throws Exception {
+        // Two layers with different values, so a reader that ignored the layer number would
+        // return the first layer's values for the second.
+        String file = infor("number_layer 2\nmove_layer_1 10\nzoom_layer_1 5\nvector_layer_1 -1\nz_layer_1 3\n"
+                + "move_layer_2 7\nzoom_layer_2 8\nvector_layer_2 1\nz_layer_2 6\n") + "/infor.txt";
+        assertEquals(2, ReadInfor.read_NUMBER_LAYER(file));
+        assertEquals(10, ReadInfor.read_MOVE_LAYER(file, 1));
+        assertEquals(7, ReadInfor.read_MOVE_LAYER(file, 2));
+        assertEquals(5, ReadInfor.read_ZOOM_LAYER(file, 1));
+        assertEquals(8, ReadInfor.read_ZOOM_LAYER(file, 2));
+        assertEquals(-1, ReadInfor.read_Vector_LAYER(file, 1));
+        assertEquals(1, ReadInfor.read_Vector_LAYER(file, 2));
+        assertEquals(3, ReadInfor.read_NUMBER_SPEED_LAYER(file, 1));
+        assertEquals(6, ReadInfor.read_NUMBER_SPEED_LAYER(file, 2));
+        // A layer the file does not describe gets the same vector default as a missing file.
+        assertEquals(1, ReadInfor.read_Vector_LAYER(file, 3));
     }
 
     @Test
@@ -86,6 +109,9 @@
     public void normalRatioComesFromTheLastLineAndAFailureIsReported() throws Exception {
         // For the normal type the ratio comes from the last line's size: 480 / 640 = 0.75.
         assertEquals(0.75f, ReadInfor.readRatio(AppConst.CREATE_NORMAL, infor("type_create normal\n480x640 12\n")), 1e-6);
+        // Earlier size lines do not count: only the last one, 480x640, decides the ratio.
+        assertEquals(0.75f, ReadInfor.readRatio(AppConst.CREATE_NORMAL,
+                infor("type_create normal\n720x1280 5\n480x640 12\n")), 1e-6);
 
         String broken = infor("type_create normal\nnot a size\n");
         // An unparsable size gives a ratio of 1, and the message naming the folder is the first
@@ -100,7 +126,13 @@
         ReadInfor.write_Data_Like(RuntimeEnvironment.getApplication(), "theme9", true);
         assertTrue(ReadInfor.read_Data_Like(RuntimeEnvironment.getApplication(), "theme9"));
         assertFalse(ReadInfor.read_Data_Like(RuntimeEnvironment.getApplication(), "theme8"));
+        // Liking a second link leaves the first one liked, and unliking the first leaves the
+        // second liked.
+        ReadInfor.write_Data_Like(RuntimeEnvironment.getApplication(), "theme8", true);
+        assertTrue(ReadInfor.read_Data_Like(RuntimeEnvironment.getApplication(), "theme8"));
+        assertTrue(ReadInfor.read_Data_Like(RuntimeEnvironment.getApplication(), "theme9"));
         ReadInfor.write_Data_Like(RuntimeEnvironment.getApplication(), "theme9", false);
         assertFalse(ReadInfor.read_Data_Like(RuntimeEnvironment.getApplication(), "theme9"));
+        assertTrue(ReadInfor.read_Data_Like(RuntimeEnvironment.getApplication(), "theme8"));
     }
 }
